The wither-themed girls, EntityWitherSkeletonGirl and EntityWitherGhost, only ever spawn in overworld biomes that list plain zombies, so the Nether never sees them. They should also spawn naturally wherever zombie pigmen spawn, and the existing overworld spawns should stay as they are.

addSpawns builds its biome set by scanning each registered biome's MONSTER list for an entry whose class is exactly EntityZombie. It then registers every mob it is given into that one set with weight 10, group size 1 to 1. The Nether's monster list holds zombie pigmen but no plain zombie, and EntityPigZombie cannot match an exact-class comparison against EntityZombie. So a wither skeleton girl can never appear in the Nether, although it clearly belongs there.

The simplest fix I can see is to make the reference mob a parameter instead of hard-coding EntityZombie. The existing call would pass EntityZombie.class first, and a second call would pass EntityPigZombie.class with the two wither mobs. I could switch the comparison to isAssignableFrom so that any zombie subclass counts. That would quietly pull every listed mob into any biome with husks, villager zombies or pigmen, which changes the current overworld spawns. Keeping the exact-class match and naming the host class per call changes nothing for the existing list.

For the first call the biome set and the weights are the same as today, because it still matches EntityZombie exactly. For the second call, the vanilla Hell biome lists EntityPigZombie, so it gets an entry for EntityWitherSkeletonGirl and one for EntityWitherGhost, each weight 10, 1 to 1. Plains lists zombies but no pigmen, so it gets the same entries as now and nothing more. If no biome lists the host class, the array is empty and EntityRegistry.addSpawn registers nothing. The comments about the zombie entry and zombie subclasses need rewording to talk about the host class, and I will rename zombieBiomes to match. It still has to be checked that both mobs' own spawn rules accept Nether conditions, though they probably inherit the usual darkness check, which the Nether passes.

A test should assert three things. The Hell biome's MONSTER list gains both wither mobs. It does not gain EntityZombieGirl. A zombie biome still holds all 21 mobs from the first call.

@@ -56,6 +56,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.monster.EntityPigZombie;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -168,11 +169,13 @@
 		registerEntity("magicbullet", EntityMagicBullet.class);
 		registerEntity("poisonseed", EntityPoisonSeed.class);
 		// Only the mobs listed here get natural spawns; the other registered entities, projectiles
-		// included, get none.
-		addSpawns(EntityZombieGirl.class, EntityHuskGirl.class, EntitySkeletonGirl.class, EntityStrayGirl.class, EntityWitherSkeletonGirl.class,
+		// included, get none. The first class names the vanilla mob whose biomes they share.
+		addSpawns(EntityZombie.class, EntityZombieGirl.class, EntityHuskGirl.class, EntitySkeletonGirl.class, EntityStrayGirl.class, EntityWitherSkeletonGirl.class,
 				EntityCreeperGirl.class, EntityWitherGhost.class, EntityCarrier.class, EntityCatoblepas.class, EntityCaveFisher.class,
 				EntityCursedDoll.class, EntityDogu.class, EntityDullahan.class, EntityEnderExecutor.class, EntityHornet.class,
 				EntityJackFrost.class, EntityKasha.class, EntityKobold.class, EntityOgre.class, EntityScorpion.class, EntitySpiderNest.class);
+		// The wither mobs also join the zombie pigmen, as Nether MONSTER lists hold no plain zombie.
+		addSpawns(EntityPigZombie.class, EntityWitherSkeletonGirl.class, EntityWitherGhost.class);
 
 		// Each call first loads its class, whose constants fill the list that register() then
 		// walks.
@@ -236,26 +239,26 @@
 	}
 
 	/**
-	 * Natural spawning: every biome where the game's zombie spawns gets each mob in its MONSTER
-	 * list, weight 10, one at a time. The game's spawner then asks each mob's own spawn rules.
+	 * Natural spawning: every biome where the given game mob (host) spawns gets each mob in its
+	 * MONSTER list, weight 10, one at a time. The game's spawner then asks each mob's own spawn rules.
 	 */
 	@SafeVarargs
-	private static void addSpawns(Class<? extends EntityLiving>... entityClasses)
+	private static void addSpawns(Class<? extends EntityLiving> host, Class<? extends EntityLiving>... entityClasses)
 	{
 		// Only biomes already in the registry when preInit reaches this call are scanned.
 		List<Biome> biomes = new ArrayList<Biome>();
 		for (Biome biome : ForgeRegistries.BIOMES.getValuesCollection())
 			for (Biome.SpawnListEntry entry : biome.func_76747_a(EnumCreatureType.MONSTER)) // getSpawnableList
-				if (entry.field_76300_b == EntityZombie.class) // entityClass
+				if (entry.field_76300_b == host) // entityClass
 				{
 					biomes.add(biome);
-					// Stops at the first zombie entry, so a biome listing zombies twice is added
-					// once. The match is on the exact class, so zombie subclasses do not count.
+					// Stops at the first host entry, so a biome listing the host twice is added
+					// once. The match is on the exact class, so subclasses of the host do not count.
 					break;
 				}
 		// One array serves every mob, so all listed mobs share the same biome set.
-		Biome[] zombieBiomes = biomes.toArray(new Biome[biomes.size()]);
+		Biome[] hostBiomes = biomes.toArray(new Biome[biomes.size()]);
 		for (Class<? extends EntityLiving> entityClass : entityClasses)
-			EntityRegistry.addSpawn(entityClass, 10, 1, 1, EnumCreatureType.MONSTER, zombieBiomes);
+			EntityRegistry.addSpawn(entityClass, 10, 1, 1, EnumCreatureType.MONSTER, hostBiomes);
 	}
 }
